When a collective review of incorrect answers ends and the user taps retry on the result screen, the app goes back to the list and opens a fresh confirm screen. Only the shuffle-choices choice is carried over. The question type and question count picked for the previous run are lost, so the user has to set them up again just to repeat the same drill. Retry should start the same run straight away, with the same type, count and shuffle setting. This should still hold after the activity is recreated. Back navigation and "show list" should keep working as they do now.

Today `onRetry` calls `setMenuBack()` and then pops the back stack to the named entry "CONFIRM" with `POP_BACK_STACK_INCLUSIVE`. That removes the confirm screen and the result fragment above it. It then calls `onQuestionSet()`, which pushes a new `IncorrectConfirmFragment`. The only thing that fragment is given is `mArgIsShuffleChoices(mIsShuffleChoices)`. The activity already keeps `mQuestionType` across recreation, but nothing on the retry path uses it, and the question count is never stored anywhere. So a retry really means setting everything up again: the type and count shown on the new confirm screen are probably the configured defaults, not what the user just ran.

Here is an example. The user starts a run with some type T, `questionCount` 10 and shuffle on. At present, retry lands on a confirm screen with shuffle on, but T and the limit of 10 have to be chosen again. After the change, retry rebuilds the data from T with a limit of 10 and launches the collective study run with shuffle on. If the original count was 0, the retry also uses the `initIncorrectData` overload without a limit, exactly as the first start did.

To get there, the start logic has to be repeatable without the confirm fragment calling back. I am moving the body of `onIncorrectStart` into a private `startCollected()`. It works from the fields instead of the parameters. `onIncorrectStart` now stores `questionType`, the new `mQuestionCount` and `isShuffleChoices`, and then calls it. The helper still saves the incorrect type and the current incorrect count before `initIncorrectData` runs. That order matters on a retry as well: the stored count should be the status before the new run, which is presumably what the result screen compares against. Going through the same helper keeps both paths identical, so the count check, the two `initIncorrectData` overloads and the launch intent cannot drift apart.

I considered passing the remembered type and count to the confirm screen instead, so that retry still shows the confirm step but prefilled. I cannot rely on the confirm fragment's builder accepting those arguments; only the shuffle argument is known to exist. A retry that repeats the run is also what the word suggests. The confirm screen is not lost either. On the normal retry path I pop to "CONFIRM" with flags 0 instead of inclusive, which removes only what sits above it, namely the result fragment. When the study run returns, `onResultStudyCollected` pushes a new result fragment above the same confirm entry. Back then leads to the confirm screen, where the settings can be changed. `onShowList` still pops "CONFIRM" inclusively and so still unwinds everything, as the existing comment there describes.

One edge case: `mQuestionType` is null until the first collective start. Retry is offered only from the result fragment, which appears only after such a start, so this should not happen. If it does, I keep the old behaviour: an inclusive pop and `onQuestionSet()`. Whenever `mQuestionType` is set, `mIsShuffleChoices` was set in the same call, and the two are saved and restored together. So unboxing `mIsShuffleChoices` for `mArgIsShuffleChoices` in the helper is safe on the path that reaches it.

Recreation is the other case. `mQuestionCount` is an int that defaults to 0, and 0 means no limit. If it were not saved, a retry after rotation would silently drop the limit while the type is restored. So `onSaveInstanceState` also stores it under "mQuestionCount", and `restoreSavedInstanceState_` reads it back with `getInt`. This is instance state only, not persisted configuration, so no stored format changes.

Ordering on the fragment manager needs a thought. `popBackStack` is asynchronous, but the new result transaction is only committed when the study activity returns. By then the pop has long been executed. The menu handling stays as before: `setMenuBack()` runs on retry, and `onResultStudyCollected` resets the menu when the run returns.

Several comments become false and need mending: the class header's description of retry, the javadoc on `mIsShuffleChoices`, and the note on the "CONFIRM" entry in `onQuestionSet`. A test should pin down three things. After one run, retry launches `StudyActivity` again with the same shuffle flag without showing the list. Back from the new result fragment returns to the confirm screen. The count limit is still honoured after a retry that follows recreation.

@@ -2,8 +2,9 @@
  * Runs the incorrect-answer review flow. The list fragment comes first; a confirm fragment is
  * pushed under the named entry "CONFIRM"; then a collective study run starts, and when it returns
  * a result fragment is pushed. A single question picked from the list goes straight to a
- * non-collective study screen instead. mQuestionType and mIsShuffleChoices survive recreation
- * through the saved-state bundle. Retry pops back to the list and pushes a fresh confirm.
+ * non-collective study screen instead. mQuestionType, mQuestionCount and mIsShuffleChoices
+ * survive recreation through the saved-state bundle. Retry repeats the last collective run with
+ * the same type, count and shuffle setting, keeping the confirm screen underneath.
  */
 package solsaza.kango_roo.app.activity;
 
@@ -38,8 +39,15 @@
     private QuestionTypeBean mQuestionType;
 
     /**
-     * The shuffle-choices choice of the last start, handed to the confirm screen a retry opens;
-     * null until onIncorrectStart runs, which leaves the configured default.
+     * The question count of the last collective start, reused when a retry repeats that run;
+     * 0 or less means no limit, as in onIncorrectStart.
+     */
+    private int mQuestionCount;
+
+    /**
+     * The shuffle-choices choice of the last start, reused when a retry repeats that run and
+     * handed to any later confirm screen; null until onIncorrectStart runs, which leaves the
+     * configured default.
      */
     private Boolean mIsShuffleChoices;
 
@@ -74,8 +82,8 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.animator.fragment_open_enter, R.animator.fragment_open_exit, R.animator.fragment_close_enter, R.animator.fragment_close_exit);
         ft.replace(R.id.container, IncorrectConfirmFragment.builder().mArgIsShuffleChoices(mIsShuffleChoices).build(), "IncorrectConfirmFragment");
-        // The named entry lets onRetry and onShowList pop the confirm screen together with
-        // everything pushed above it, including the result fragment.
+        // The named entry lets onShowList pop the confirm screen together with everything pushed
+        // above it, including the result fragment, and lets onRetry pop just what sits above it.
         ft.addToBackStack(BACKSTACK_CONFIRM);
         ft.commit();
     }
@@ -84,7 +92,17 @@
     public void onIncorrectStart(QuestionTypeBean questionType, int questionCount, boolean isShuffleChoices) {
 
         mQuestionType = questionType;
+        mQuestionCount = questionCount;
         mIsShuffleChoices = isShuffleChoices;
+
+        startCollected();
+    }
+
+    /**
+     * Rebuilds the incorrect data from mQuestionType and mQuestionCount and launches the
+     * collective study run with mIsShuffleChoices. Shared by onIncorrectStart and onRetry.
+     */
+    private void startCollected() {
 
         ConfigsLogic configsLogic = new ConfigsLogic();
 
@@ -97,8 +115,8 @@
 
         // A positive count limits the question set, e.g. 10 gives at most ten questions. A count
         // of 0 or less uses the overload without a limit.
-        if (questionCount > 0) {
-            resultsLogic.initIncorrectData(mQuestionType.questionType, questionCount);
+        if (mQuestionCount > 0) {
+            resultsLogic.initIncorrectData(mQuestionType.questionType, mQuestionCount);
         } else {
             resultsLogic.initIncorrectData(mQuestionType.questionType);
         }
@@ -107,7 +125,7 @@
                 .intent(this)
                 .mArgTypeWay(ResultsLogic.TypeWay.INCORRECT)
                 .mArgIsCollective(true)
-                .mArgIsShuffleChoices(isShuffleChoices)
+                .mArgIsShuffleChoices(mIsShuffleChoices)
                 .get());
     }
 
@@ -139,11 +157,22 @@
     public void onRetry() {
 
         setMenuBack();
-        // After the pop the stack is back at the list. onQuestionSet then queues a new confirm
-        // transaction behind the pop, carrying the last shuffle choice.
-        getSupportFragmentManager().popBackStack(BACKSTACK_CONFIRM, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        onQuestionSet();
+
+        if (mQuestionType == null) {
+            // No collective run has started, so there is nothing to repeat. After the pop the
+            // stack is back at the list. onQuestionSet then queues a new confirm transaction
+            // behind the pop, carrying the last shuffle choice.
+            getSupportFragmentManager().popBackStack(BACKSTACK_CONFIRM, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+            onQuestionSet();
+            return;
+        }
+
+        // Pop only what sits above CONFIRM, so the confirm screen stays under the next result
+        // fragment and back or onShowList unwind as before.
+        getSupportFragmentManager().popBackStack(BACKSTACK_CONFIRM, 0);
+
+        startCollected();
     }
 
     @Override
@@ -165,6 +194,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("mQuestionType", mQuestionType);
+        outState.putInt("mQuestionCount", mQuestionCount);
         // putSerializable accepts the boxed Boolean even when it is null, so the "not yet started"
         // state survives recreation.
         outState.putSerializable("mIsShuffleChoices", mIsShuffleChoices);
@@ -177,6 +207,7 @@
             return;
         }
         mQuestionType = (QuestionTypeBean) savedInstanceState.getSerializable("mQuestionType");
+        mQuestionCount = savedInstanceState.getInt("mQuestionCount");
         mIsShuffleChoices = (Boolean) savedInstanceState.getSerializable("mIsShuffleChoices");
     }
 
